An animation always begins at the first frame of its sequence. Two animators given the same looping sequence together therefore move in lockstep, and a caller cannot enter a sequence partway through. Let callers choose the frame a sequence begins on, both for a counted number of loops and for endless looping. A frame number outside the sequence, negative ones included, should wrap around to a valid frame. Only the first pass is shortened; repeats run from the first frame. Asking again for a sequence that is still running must stay harmless, and existing calls must behave as they do today.

Starting a sequence already has the outline of a start position, but nothing feeds it. `setSequence` declares a local `startFrame` fixed at 0, passes it through a wrapping loop and stores it in `frameIndex`. Since the value is always 0, the loop has nothing to do for any real frame count, and every sequence begins at frame 0. The need is simply to let that value come from the caller.

The wrapping loop cannot be reused as it stands once the value varies. It subtracts only while `startFrame > numFrames`, so a value equal to the frame count slips through. With four frames, a start of 4 stays 4 and a start of 8 comes down to 4, one past the last valid index of 3. A start of 9 happens to work, going to 5 and then 1. A negative start is not touched at all, and a positive start on a sequence with zero frames would subtract zero forever. None of this can happen while the local is 0, but all of it becomes reachable as soon as callers supply the number.

I replace the loop with a remainder plus a correction for negatives. For four frames, 4 and 8 both give 0, 9 gives 1, and -1 gives 3, so -1 is a handy way to ask for the last frame. When the count is not positive I skip the arithmetic and keep frame 0, which is where such a sequence begins now and which also avoids dividing by zero. I prefer wrapping to clamping because the existing loop already intends wrapping, and because a caller spreading several animators out can pass any counter or random number without first looking up the sequence length.

The entry point is a separate method, `setSequenceAt`, holding the whole body, with `setSequence` passing 0 to it. Existing callers keep their two-argument call and get the same first frame, loop count and timer reset. I considered a setter that stores a start frame for the next sequence, but that leaves hidden state which would have to be cleared at the right moment, and the early return for a sequence already running makes that moment awkward. An argument applies exactly to the request it arrives with.

That early return deserves care. A request for the sequence already in progress is ignored, so that code may ask every frame. I keep the check as the first thing that happens and let it ignore the start frame too. If a different start frame forced a jump, a caller passing a fresh random value on every tick would never let the animation settle. The comment there should say so.

Looping needs a decision. When a pass ends and loops remain, `advance` sets `frameIndex` back to 0, and I leave that alone: the start frame shifts only the first pass. With four frames, two loops and a start of 2, the frames shown are 2, 3, 0, 1, 2, 3. Returning to the start frame each time would hide the opening frames for good, which is a different feature. A short comment at the reset records the choice. For endless looping, `setAnimation` is the convenient form, so it gets a matching `setAnimationAt`, which passes 0 loops.

One consequence concerns callers that read the frame index. `GameState` has a check that is true when the golfer is on sequence 0 and its frame index is at least the frame count minus 2. If that animator were started near the end of the sequence, the check would hold straight away. No current call does this, since the existing methods still begin at 0, but anyone using the new option on the golfer should keep it in mind.

A test should pin down the wrapped values for a four-frame sequence: 0, 3, 4, 9 and -1 giving 0, 3, 0, 1 and 3. It should also check that a repeat restarts at 0 after a shortened first pass, that a second request with another start frame leaves a running sequence where it is, and that the two-argument call still begins at 0. `Font` probably needs a small fixture sheet for this.

@@ -40,24 +40,35 @@
     }
 
     final void setSequence(int sequence, int loops) {
+        setSequenceAt(sequence, loops, 0);
+    }
+
+    /**
+     * Like setSequence, but the first pass begins at startFrame. A value outside the sequence wraps
+     * around in either direction, so -1 is the last frame. Later passes begin at frame 0.
+     */
+    final void setSequenceAt(int sequence, int loops, int startFrame) {
         // Requesting the sequence already running is ignored, so calling this every frame does not
-        // restart it.
+        // restart it or move it to another start frame.
         if (!finished && sequence == sequenceIndex) {
             return;
         }
 
         sequenceIndex = sequence;
 
-        int startFrame = 0;
+        if (sequenceIndex >= 0) {
+            int numFrames = sprite.getFrameCount(sequenceIndex);
+            int firstFrame = 0;
 
-        if (sequenceIndex >= 0) {
-            int numFrames = sequenceIndex >= 0 ? sprite.getFrameCount(sequenceIndex) : -1;
-
-            while (startFrame > numFrames) {
-                startFrame -= numFrames;
+            // A sequence without frames has nothing to wrap around and stays at 0.
+            if (numFrames > 0) {
+                firstFrame = startFrame % numFrames;
+                if (firstFrame < 0) {
+                    firstFrame += numFrames;
+                }
             }
 
-            frameIndex = startFrame;
+            frameIndex = firstFrame;
             intlFrameTimer = 0;
         }
 
@@ -133,6 +144,7 @@
                         loopsLeft--;
                     }
 
+                    // A start frame shortens only the first pass. Repeats always play in full.
                     frameIndex = 0;
                 }
             }
@@ -160,4 +172,12 @@
     final void setAnimation(int seq) {
         setSequence(seq, 0);
     }
+
+    /**
+     * Loops forever like setAnimation, but enters the sequence at startFrame. Different start
+     * frames keep animators that share a sequence from moving in lockstep.
+     */
+    final void setAnimationAt(int seq, int startFrame) {
+        setSequenceAt(seq, 0, startFrame);
+    }
 }
